The recharge screen spreads its preset list over several places that have to agree. The amounts sit in a local array inside the amount lookup. The six preset views are handled by copy-pasted lines in both the binding code and the highlighting code. The custom box's index, 6, is a bare literal in several checks. Changing or reordering a preset means editing each place in step, and nothing ties them together.

The presets should be defined once, with binding, highlighting and lookup all driven from that definition. The behaviour must stay exactly as it is today:
- the same amount for each index
- the same single highlight
- the same handling of out-of-range indexes
- the same minimum check

Today the screen knows about its presets in three unconnected ways. getSelectedAmount builds a local array, moneyAmount, holding 100, 1000, 10000, 500, 5000 and 50000 every time it runs. initViews has six nearly identical setOnClickListener calls, one per preset field. selectAmount resets seven backgrounds one by one and then runs a seven-way switch to highlight the chosen view. The number 6 carries the meaning "the custom edit box" in the selectedIndex comment, in the two checks of getSelectedAmount, in the range check of selectAmount and in the last switch case. Nothing states that 6 is simply one past the last preset.

That is the awkwardness I want to remove. The order of the amounts, the order of the views and the position of the custom box are three separate facts that only line up by hand. Anyone touching the list has to keep the array, the listener calls, the reset lines and the switch cases in sync. A slip in the array or the switch cases silently charges an amount that is not the highlighted one. The weakness is plain in the code: the only thing linking moneyAmount[4] to moneyView4 is that both happen to use the digit 4.

The plan is to move the amounts to a class-level constant array, PRESET_AMOUNTS, keeping the same values in the same order. The custom index becomes CUSTOM_AMOUNT_INDEX, defined as the length of that array. With six presets it is 6, exactly the value used today. initViews gathers the six preset fields, in index order, into an array field presetViews and binds the shared listener in a loop. selectAmount and getSelectedAmount then work against the array and the constant instead of literals.

I keep moneyView0 to moneyView5 as fields and keep finding them by their ids as before. Other parts of the program may refer to them by name, probably the amount listener when it works out which view was tapped. The array is built from those same field values, so both routes reach the same objects. I also keep customMoneyEdit as it is. The edit box is not a preset: it has its own touch handling and its amount comes from text rather than a table.

I considered reading the amounts from the view labels instead of keeping a separate array. The labels may be formatted or decorated for display, and parsing display text to decide how much to charge is fragile. Storing the amount as a view tag in the layout is another option, but it moves the source of truth out of this class. It also needs layout changes beyond this file. A static int array next to the view array keeps everything in one class and is easy to read.

Deriving CUSTOM_AMOUNT_INDEX from PRESET_AMOUNTS.length, rather than writing a constant 6, means the custom slot always sits right after the last preset. The range checks in selectAmount and getSelectedAmount then follow the list automatically. One caveat remains. The amount listener calls selectAmount with literal values 0 through 6, so adding a preset would still mean touching that listener. That lies outside this class, and I only note it in the constant's comment. For now the value is unchanged, so every call the listener makes today lands where it did before.

In getSelectedAmount the structure stays the same:
- the outer check becomes selectedIndex <= CUSTOM_AMOUNT_INDEX
- the inner check becomes selectedIndex == CUSTOM_AMOUNT_INDEX
- the preset branch reads PRESET_AMOUNTS[selectedIndex] instead of the local array

The custom-text branch is untouched, including its known behaviour: Integer.valueOf throws NumberFormatException on text that is not a whole int. Fixing that is a different change, and the existing comment there stays true.

For example, with selectedIndex 4 the present code indexes moneyAmount and gets 5000. The new code indexes PRESET_AMOUNTS and gets 5000 as well. With selectedIndex 6 and an empty edit box, both versions skip the parse and return 0, and showAmountError's check against 10 shows the toast.

In selectAmount I keep the "reset everything, then highlight one" shape that the existing comment describes. A loop sets every preset view to livevideo_charge_editbox_bg_normal, and the edit box is reset the same way. Then one of two things happens:
- if selectedIndex equals CUSTOM_AMOUNT_INDEX, the edit box gets livevideo_charge_bg_selected
- otherwise, if selectedIndex is not negative, presetViews[selectedIndex] gets it

The guard index <= CUSTOM_AMOUNT_INDEX at the top still rejects anything larger. So selectAmount(7) leaves selectedIndex and all backgrounds alone, as it does now.

The negative case needs care, because the old switch simply had no matching case. Today selectAmount(-1) stores -1, resets all seven views and highlights nothing. In the new version -1 passes the upper-bound check, everything is reset, the custom comparison fails and the non-negative check fails, so again nothing is highlighted. getSelectedAmount with -1 threw ArrayIndexOutOfBoundsException before and still does, since it indexes PRESET_AMOUNTS with -1. No caller passes a negative index, and I am not changing that edge.

For the preset branch of selectAmount, the combination "not the custom index, not negative, and at most the custom index" means selectedIndex runs from 0 to PRESET_AMOUNTS.length - 1. That is a valid index into presetViews as long as both arrays have six entries. The two lengths are the one remaining thing that must agree: presetViews is built from six fields and PRESET_AMOUNTS holds six values. I say so in the field comments rather than adding a runtime check, because a check would be a different kind of change.

The class header comment still describes the behaviour correctly: six amount views plus the edit box share one listener, index 0 is preselected, and one view is highlighted. So it stays. The comments I do update are the ones that named 6 or the local array directly:
- the selectedIndex comment
- the comment above getSelectedAmount
- the bound comment in getSelectedAmount
- the range comment in selectAmount
- the "switch below" wording in selectAmount

The example values that sat next to the local array move onto the constant.

A test of this screen should pin down the index-to-amount mapping: index 0 gives 100, 1 gives 1000, 2 gives 10000, 3 gives 500, 4 gives 5000 and 5 gives 50000. It should check that after selectAmount(i) for each i from 0 to 6 exactly one of the seven views has the selected background, and that it is the right one. It should check that selectAmount(7) changes neither selectedIndex nor any background, and that index 6 with an empty box yields 0. The submit path should see identical results. It calls showAmountError, compares getSelectedAmount against 10, and passes the same amount on to the recharge, so its behaviour depends only on these two methods returning what they return today.

@@ -28,11 +28,25 @@
      */
     View.OnClickListener moneyClickListener = new LiveVideoChargeAmountClickListener(this);
     /**
-     * 0-5 pick a preset and 6 the custom edit box; getSelectedAmount and selectAmount both read
-     * it.
+     * Preset amounts by index, for example index 4 gives 5000 and index 2 gives 10000; entry i
+     * belongs to presetViews[i], so both must keep the same length and order.
+     */
+    static final int PRESET_AMOUNTS[] = { 100, 1000, 10000, 500, 5000, 50000 };
+    /**
+     * The custom edit box comes right after the last preset, so with six presets it is 6, the
+     * value the amount listener passes for the edit box.
+     */
+    static final int CUSTOM_AMOUNT_INDEX = PRESET_AMOUNTS.length;
+    /**
+     * Below CUSTOM_AMOUNT_INDEX picks a preset and CUSTOM_AMOUNT_INDEX the custom edit box;
+     * getSelectedAmount and selectAmount both read it.
      */
     int selectedIndex = 0;
 
+    /**
+     * The preset views in index order, filled by initViews from moneyView0 to moneyView5.
+     */
+    TextView presetViews[];
     TextView moneyView0;
     TextView moneyView1;
     TextView moneyView2;
@@ -64,18 +78,17 @@
         }
     }
 
-    // Index 6 is the custom amount typed into the edit box; 0-5 are the preset amounts.
+    // Index CUSTOM_AMOUNT_INDEX is the custom amount typed into the edit box; lower indexes are
+    // the preset amounts from PRESET_AMOUNTS.
     int getSelectedAmount()
     {
         int amount = 0;
-        // Preset values by index, for example selectedIndex 4 gives 5000 and selectedIndex 2 gives
-        // 10000.
-        int moneyAmount[] = { 100, 1000, 10000, 500, 5000, 50000 };
-
-        // Any index above 6 leaves the amount at 0, which then fails the minimum check.
-        if(selectedIndex <= 6)
-        {
-            if(selectedIndex == 6)
+
+        // Any index above CUSTOM_AMOUNT_INDEX leaves the amount at 0, which then fails the minimum
+        // check.
+        if(selectedIndex <= CUSTOM_AMOUNT_INDEX)
+        {
+            if(selectedIndex == CUSTOM_AMOUNT_INDEX)
             {
                 String amountString = customMoneyEdit.getText().toString();
                 // An empty box leaves the amount at 0.
@@ -88,7 +101,7 @@
             }
             else
             {
-                amount = moneyAmount[selectedIndex];
+                amount = PRESET_AMOUNTS[selectedIndex];
             }
         }
 
@@ -105,12 +118,15 @@
         moneyView5 = (TextView)findViewById(R.id.livevideo_charge_textview_money5);
         customMoneyEdit = (EditText)findViewById(R.id.livevideo_charge_edittext_money);
 
-        moneyView0.setOnClickListener(moneyClickListener);
-        moneyView1.setOnClickListener(moneyClickListener);
-        moneyView2.setOnClickListener(moneyClickListener);
-        moneyView3.setOnClickListener(moneyClickListener);
-        moneyView4.setOnClickListener(moneyClickListener);
-        moneyView5.setOnClickListener(moneyClickListener);
+        // The preset views in index order, so presetViews[i] shows PRESET_AMOUNTS[i].
+        presetViews = new TextView[]
+        {
+            moneyView0, moneyView1, moneyView2, moneyView3, moneyView4, moneyView5
+        };
+        for(int i = 0; i < presetViews.length; i++)
+        {
+            presetViews[i].setOnClickListener(moneyClickListener);
+        }
         customMoneyEdit.setOnClickListener(moneyClickListener);
         // The first tap on the edit box only gives it focus and fires no click, so a finished
         // touch is passed to the amount listener as well.
@@ -136,44 +152,26 @@
 
     void selectAmount(int index)
     {
-        // Indexes above 6 are ignored and the previous selection stays.
-        if(index <= 6)
+        // Indexes above CUSTOM_AMOUNT_INDEX are ignored and the previous selection stays.
+        if(index <= CUSTOM_AMOUNT_INDEX)
         {
             selectedIndex = index;
 
             // Every view is first reset to the normal background, so only one is highlighted after
-            // the switch below.
-            moneyView0.setBackgroundResource(R.drawable.livevideo_charge_editbox_bg_normal);
-            moneyView1.setBackgroundResource(R.drawable.livevideo_charge_editbox_bg_normal);
-            moneyView2.setBackgroundResource(R.drawable.livevideo_charge_editbox_bg_normal);
-            moneyView3.setBackgroundResource(R.drawable.livevideo_charge_editbox_bg_normal);
-            moneyView4.setBackgroundResource(R.drawable.livevideo_charge_editbox_bg_normal);
-            moneyView5.setBackgroundResource(R.drawable.livevideo_charge_editbox_bg_normal);
+            // the selection below; an index below 0 highlights none.
+            for(int i = 0; i < presetViews.length; i++)
+            {
+                presetViews[i].setBackgroundResource(R.drawable.livevideo_charge_editbox_bg_normal);
+            }
             customMoneyEdit.setBackgroundResource(R.drawable.livevideo_charge_editbox_bg_normal);
 
-            switch(selectedIndex)
-            {
-                case 0:
-                    moneyView0.setBackgroundResource(R.drawable.livevideo_charge_bg_selected);
-                    break;
-                case 1:
-                    moneyView1.setBackgroundResource(R.drawable.livevideo_charge_bg_selected);
-                    break;
-                case 2:
-                    moneyView2.setBackgroundResource(R.drawable.livevideo_charge_bg_selected);
-                    break;
-                case 3:
-                    moneyView3.setBackgroundResource(R.drawable.livevideo_charge_bg_selected);
-                    break;
-                case 4:
-                    moneyView4.setBackgroundResource(R.drawable.livevideo_charge_bg_selected);
-                    break;
-                case 5:
-                    moneyView5.setBackgroundResource(R.drawable.livevideo_charge_bg_selected);
-                    break;
-                case 6:
-                    customMoneyEdit.setBackgroundResource(R.drawable.livevideo_charge_bg_selected);
-                    break;
+            if(selectedIndex == CUSTOM_AMOUNT_INDEX)
+            {
+                customMoneyEdit.setBackgroundResource(R.drawable.livevideo_charge_bg_selected);
+            }
+            else if(selectedIndex >= 0)
+            {
+                presetViews[selectedIndex].setBackgroundResource(R.drawable.livevideo_charge_bg_selected);
             }
         }
     }
